The voucher test spells out the same steps again and again. The driver's phone number is written out at every balance check, and each redemption repeats the same sequence: type the code, press redeem, close the dialog. That noise hides what each step is meant to prove: first use credits, a repeat on the same screen does not, a used code is refused, an unknown code is refused. It also makes a wrong phone number or a missed dialog easy to slip in. Tidy the test so each step reads as one intent, with every check kept exactly as strict as today.

The test method opens the hub for "08123456789", moves to the voucher screen and runs a sequence of redemptions. Each redemption is written out in full. Apart from the repeat press, which skips `type`, it calls `type` on `R.id.editTextCode`, then `findViewById(R.id.buttonRedeem).performClick()`, then `closeDialog` with the expected message. Each balance check is written as `assertEquals(n, cms.driver("08123456789").getLong("Balance"))`. The phone literal appears once in the `openHub` call and four more times in balance checks. The click-and-close pair appears five times across the two screens.

The repetition is the weakness here. The comments carry the meaning, such as "a repeat from the same screen is the same request" or "on a new screen the earlier GIMI50 redemption is not treated as a repeat". That meaning is buried under identical lines of mechanics. The phone number is also a copy that must agree everywhere. If someone changed the login in `openHub` and missed one balance check, that check would silently read another driver's balance.

I will pull the phone number into a `PHONE` constant used both by `openHub` and by the balance check. I will add three small private helpers. `pressRedeem(screen, expectedDialog)` clicks redeem and closes the dialog. `redeem(screen, code, expectedDialog)` types the code and then calls `pressRedeem`. `assertBalance(expected)` asserts against `cms.driver(PHONE).getLong("Balance")`. Splitting `pressRedeem` from `redeem` matters. The repeat-on-the-same-screen case deliberately presses again without retyping, and that must stay visible, not be hidden inside a helper that always types. Helpers that take the screen as a parameter also let the same calls serve both `voucher` and `again`. A field holding the current screen would make it less clear which screen each step acts on.

The empty-code press stays written out. Its point is that no dialog appears and the error sits on the field. Routing it through `pressRedeem` would call `closeDialog` where none should exist, so that case keeps its raw click and its `getError` assertion. The two text assertions on `textViewBalanceValue` and `textViewMyBalanceValue` and the `hub.pause().resume()` step also stay as they are. They check different views and are not repeated patterns.

No check becomes weaker. Every `closeDialog` still receives the same message string, in the same order, after the same click. `assertBalance` takes a `long`. The original calls passed an int literal next to a `long`, which already resolved to the `long` overload of `assertEquals`, so comparison semantics stay the same. The helpers declare `throws Exception`, as the test method does, because `type`, `closeDialog` and `cms.driver` probably come from `GimiPayJobTest` and may throw checked exceptions. The existing comments on each step stay. They still describe what the helper calls do, so none becomes false.

Take the first redemption as an example. Today it is three statements: type "GIMI50", click, close "Saldo GiMi Pay sebesar 50.000 berhasil ditambahkan". It is followed by an assertion that `cms.driver("08123456789").getLong("Balance")` equals 550000. Afterwards it is `redeem(voucher, "GIMI50", ...)` with the same message, followed by `assertBalance(550000)`. The same driver row is read and compared with the same 550000. The second example is the refusal of the unknown code on the fresh screen. Today it is type "GIMI75", click, close "Kode voucher tidak valid". Afterwards it is `redeem(again, "GIMI75", "Kode voucher tidak valid")`. The subsequent check that the balance is still 650000 reads `assertBalance(650000)`.

The test keeps the same single method name, so nothing outside the file depends on what changes. The helpers are private to this class. Its siblings under `GimiPayJobTest` probably have their own screens and flows, so I am keeping these helpers here rather than moving them into the base class. The outcome to confirm is that the test still passes unchanged. It must still fail if a repeat press credits twice, since `assertBalance(550000)` after `pressRedeem` catches that. It must also fail if the fresh screen treats GIMI50 as a repeat, since the "Kode voucher sudah digunakan" dialog would then not appear.

@@ -18,31 +18,28 @@
 
 public class VoucherActivityTest extends GimiPayJobTest {
 
+    private static final String PHONE = "08123456789";
+
     @Test
     public void eachVoucherCodeCreditsItsAmountOnce() throws Exception {
-        VoucherActivity voucher = click(openHub("08123456789", "rahasia123"), R.id.frameLayoutVoucher, VoucherActivity.class);
+        VoucherActivity voucher = click(openHub(PHONE, "rahasia123"), R.id.frameLayoutVoucher, VoucherActivity.class);
         voucher.findViewById(R.id.buttonRedeem).performClick();
         // An empty code is flagged on the field itself. If a dialog were shown instead, getError
         // would be null and toString would throw here.
         assertEquals("Kode voucher tidak boleh kosong", ((TextView) voucher.findViewById(R.id.editTextCode)).getError().toString());
 
-        type(voucher, R.id.editTextCode, "GIMI50");
-        voucher.findViewById(R.id.buttonRedeem).performClick();
-        closeDialog("Saldo GiMi Pay sebesar 50.000 berhasil ditambahkan");
+        redeem(voucher, "GIMI50", "Saldo GiMi Pay sebesar 50.000 berhasil ditambahkan");
         // The balance goes from 500000 to 550000, an increase of the voucher's 50000.
-        assertEquals(550000, cms.driver("08123456789").getLong("Balance"));
+        assertBalance(550000);
         // A repeat from the same screen is the same request: it is answered again, not credited again.
-        voucher.findViewById(R.id.buttonRedeem).performClick();
-        closeDialog("Saldo GiMi Pay sebesar 50.000 berhasil ditambahkan");
+        pressRedeem(voucher, "Saldo GiMi Pay sebesar 50.000 berhasil ditambahkan");
         // The balance is still 550000, so the repeated request was answered but not credited a
         // second time.
-        assertEquals(550000, cms.driver("08123456789").getLong("Balance"));
+        assertBalance(550000);
         // Another code on the same screen keeps the RequestCode but is a new request: it is credited.
-        type(voucher, R.id.editTextCode, "GIMI100");
-        voucher.findViewById(R.id.buttonRedeem).performClick();
-        closeDialog("Saldo GiMi Pay sebesar 100.000 berhasil ditambahkan");
+        redeem(voucher, "GIMI100", "Saldo GiMi Pay sebesar 100.000 berhasil ditambahkan");
         // The balance goes from 550000 to 650000, an increase of the second voucher's 100000.
-        assertEquals(650000, cms.driver("08123456789").getLong("Balance"));
+        assertBalance(650000);
 
         hub.pause().resume();
         waitForProfile();
@@ -52,13 +49,26 @@
         assertEquals("Rp 650.000", text(again.getWindow().getDecorView(), R.id.textViewMyBalanceValue));
         // On a new screen the earlier GIMI50 redemption is not treated as a repeat; it is refused
         // as already used.
-        type(again, R.id.editTextCode, "GIMI50");
-        again.findViewById(R.id.buttonRedeem).performClick();
-        closeDialog("Kode voucher sudah digunakan");
-        type(again, R.id.editTextCode, "GIMI75");
-        again.findViewById(R.id.buttonRedeem).performClick();
-        closeDialog("Kode voucher tidak valid");
+        redeem(again, "GIMI50", "Kode voucher sudah digunakan");
+        redeem(again, "GIMI75", "Kode voucher tidak valid");
         // Neither refusal changed the balance.
-        assertEquals(650000, cms.driver("08123456789").getLong("Balance"));
+        assertBalance(650000);
+    }
+
+    // Types the code into the screen's field, then presses redeem and closes the dialog that answers it.
+    private void redeem(VoucherActivity screen, String code, String expectedDialog) throws Exception {
+        type(screen, R.id.editTextCode, code);
+        pressRedeem(screen, expectedDialog);
+    }
+
+    // Presses redeem with whatever code the field already holds and closes the dialog that answers it.
+    private void pressRedeem(VoucherActivity screen, String expectedDialog) throws Exception {
+        screen.findViewById(R.id.buttonRedeem).performClick();
+        closeDialog(expectedDialog);
+    }
+
+    // Checks the driver's balance as the server holds it.
+    private void assertBalance(long expected) throws Exception {
+        assertEquals(expected, cms.driver(PHONE).getLong("Balance"));
     }
 }
